In the data comparison column tab, the strip under the pairing table offers only add and remove. Once a user has spoiled the pairs, they must repair them one by one. Let the user return to the automatically derived pairing in one step, with every pair selected.

The strip under the pairing table is filled by a single call, `createAddRemoveButton(buttonLayout)`, so adding and removing rows are the only actions it offers. Neither brings back a sensible starting point. If someone removes several pairs or picks wrong columns, the way back is manual repair, which is tedious on a wide table and easy to get subtly wrong. The dialog can already derive a pairing through `buildDefaultCompareColumns`, so what is missing is a way for the user to ask for it.

I put the action in its own method, `createResetButton`, called right after the existing one, instead of growing `createAddRemoveButton`. That method's name stays accurate, and a subclass that probably overrides it keeps its own buttons and still gets the new one. The dialog is subclassed anonymously in the comparison wizard, so I leave the existing signature alone. Reloading the saved pairs would be another meaning of reset, but those may themselves be the bad pairing, so I derive from the current columns of both tables.

Take a source with ID and NAME and a destination with ID and NM, where the user has removed the NAME row. Today the strip has nothing that restores it directly; the user has to add a row and choose both columns. With the new button, the handler asks for the default pairs, which should be (ID, ID) and (NAME, NM), assuming same names are paired first and leftovers by position. It marks each one checked, replaces the table's elements and selects them all. Checking and selecting both matter, because saving probably keeps only rows that are both.

Custom pairs in the table are replaced without a prompt, which is what the button title promises; the handler itself writes nothing to the item's saved pairs. It also sets `isModified`, so that field's comment has to mention the third button. The handler expects both tables to be present, which probably holds wherever rows can be added. A test should pin the row count, the pairs, the full selection and the flag after a removal followed by a reset. It still has to be checked that `setElements` redraws a table that is already on screen.

@@ -216,9 +216,10 @@
 		buttonLayout.setHeight(20);
 		vLayout.addMember(buttonLayout);
 		
-		// The add and remove buttons sit under the table, right-aligned, in a strip 20 pixels
-		// high.
+		// The add, remove and reset buttons sit under the table, right-aligned, in a strip 20
+		// pixels high.
 		createAddRemoveButton(buttonLayout);
+		createResetButton(buttonLayout);
 	}
 
 	private void createSqlFilterTab(HLayout sqlFilterLayout) {
@@ -716,6 +717,31 @@
 		buttonLayout.addMember(removeButton);
 	}
 
+	/**
+	 * 创建恢复默认列对照的按钮
+	 */
+	protected void createResetButton(HLayout buttonLayout) {
+		CommonButton resetButton = new CommonButton(0);
+		resetButton.setTitle("恢复默认");
+		resetButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Replaces all rows; the item's saved pairs are not touched here.
+				List<CompareColumnMap> colMaps = buildDefaultCompareColumns(
+						mappingCompareItem.getSourceTable().getColumns(), mappingCompareItem.getDestTable().getColumns());
+				for (CompareColumnMap colMap : colMaps) {
+					colMap.setChecked(true);
+				}
+				CompareColumnMap[] colMapArr = colMaps.toArray(new CompareColumnMap[colMaps.size()]);
+				mappingTableViewer.setElements(colMapArr);
+				mappingTableViewer.isModified = true;
+				mappingTableViewer.selectElements(colMapArr);
+			}
+		});
+		resetButton.setBorder("1px solid var(--theme_border_color_default)");
+		buttonLayout.addMember(resetButton);
+	}
+
 	@Override
 	protected void cancle() {
 		super.cancle();
@@ -745,7 +771,7 @@
 	protected class MappingTableViewer extends CommonTable {
 
 		/**
-		 * Set by the add and remove buttons to record that the user changed the rows.
+		 * Set by the add, remove and reset buttons to record that the user changed the rows.
 		 */
 		protected boolean isModified = false;
 		/**
